The board model trusts its data files blindly. The vertex, normal and texture coordinate counts are each derived on their own, so files that disagree, or strips that reach past the last vertex, produce a mesh that only fails later at render time. When something does throw, the constructor silently keeps whatever fields it had already set, leaving a half-built model. The board should only come up with a mesh whose parts agree. If loading fails, none of the mesh fields should be filled in. The vertex file should be read once, not twice.

Today the constructor fills the inherited fields one after another as it goes. `size` is set first from a separate read of vertices.dat. The same file is then read a second time for the position array. `vertexBuffer` is assigned before the strip data is loaded, and `appearances` is allocated before any texture image is opened. Everything sits inside a single try with an empty catch. A missing texture on the second path therefore leaves `size`, `vertexBuffer`, `stripArray` and an `appearances` array with a null slot all set, and the caller in EntityManager2, which just does `new BoardModel2(str)`, cannot tell that anything went wrong.

The counts are also never compared. The position count is `shorts.length / 3`, the normal count is `bytes.length / 3` and the texture coordinate count is `textCoords.length / 2`. Each is truncated on its own. If vertices.dat holds 36 shorts, normals.dat 30 bytes and texture.dat 24 shorts, the buffer gets 12 positions, 10 normals and 12 coordinate pairs, and nothing objects. M3G only complains when the buffer is rendered with arrays of different lengths. The strip lengths from strip.dat have the same gap. With a first index of 0 the strips use indices 0 up to the sum of the lengths minus one. A sum larger than the vertex count is accepted by the `TriangleStripArray` constructor and also only fails at draw time. A trailing stray element is silently dropped by the integer division. For example, 37 shorts still give 12 vertices and the 37th value is ignored, which hides a malformed file instead of exposing it.

I want the constructor to do all its work into locals, check that the pieces agree, and assign the fields only at the end. Then a failure anywhere leaves `size`, `vertexBuffer`, `stripArray` and `appearances` untouched by this constructor. `texturePaths` stays the first thing assigned, as now. The empty catch stays too. I am not changing how errors surface to callers, only making the failure state whole instead of partial. The header comment describing the partial state must be rewritten to say this.

For the counts I add a small private static helper, `elementCount`. It takes an array length, a component count and a name. It throws `IllegalArgumentException` when the length is zero or not a multiple of the component count, and otherwise returns the quotient. A zero length already failed before, because `VertexArray` rejects a count of zero, so only the non-multiple case is newly rejected. The vertex count comes from this helper. The normal count and the texture coordinate count must each equal it, or the constructor throws with a message giving both numbers. The messages never reach the user while the catch swallows them, but they make the cause obvious to anyone stepping through. The texture check runs after `loadInvertedTexCoords`. The flip only rewrites odd indices and does not change the length, so the check sees the same length the file had.

For the strips I load the int array into a local, sum it, and reject a sum larger than the vertex count before building the `TriangleStripArray`. I do not re-check that each strip has at least three entries. The `TriangleStripArray` constructor already enforces its own rules on the lengths, and duplicating them would add nothing.

On the double read: the existing comment notes that `size` comes from its own load of the file. One could keep that, but it means reading and parsing vertices.dat twice for no reason. `VertexArray.set` copies the data into the array, so once the positions are set the `shorts` array is no longer needed. I can pass it to `SceneObject.computeSize` at the end, when the fields are assigned. Even if `computeSize` were to modify its argument, nothing reads `shorts` afterwards except through the vertex count already computed. The value passed has the same contents as the separate read used to have, so `size` comes out the same.

Two examples. With 36 position shorts, 36 normal bytes, 24 texture shorts and strip lengths summing to 12, the present lines give 12, 12 and 12 elements and a strip array over indices 0 to 11. The new lines give exactly the same buffer, strips and appearances, with `size` computed from the same 36 values. With 36 position shorts but 30 normal bytes, the present lines build a buffer with 12 positions and 10 normals. They assign `size` and `vertexBuffer`, then carry on and fill `stripArray` and `appearances` as if nothing were wrong. The new lines throw at the normal check, the catch drops it, and none of the four mesh fields is assigned.

Callers will notice two things. A load failure now never leaves a partially assigned model: previously `size` could be set while the rest were not. Data files whose lengths are not exact multiples, or that disagree in count, are now refused instead of being truncated or mismatched. For the shipped board files, which probably already agree, behaviour on success is unchanged.

Tests should pin down four behaviours. Matching files produce a model whose four fields are all set and whose vertex count equals the normal and texture coordinate counts. A normal or texture count mismatch, or a strip-length sum one past the vertex count, leaves all four fields unset. A strip sum exactly equal to the vertex count is accepted, since that comparison is a strict greater-than. A missing image on a later texture path should likewise leave `appearances` unassigned rather than holding a null slot.

@@ -3,8 +3,10 @@
  * vertexBuffer, stripArray and appearances fields inherited from Model. Positions, normals,
  * texture coordinates and strip lengths come from the board's .dat resources through DataLoader.
  * Texture coordinates have their second component flipped by loadInvertedTexCoords before they are
- * stored. Any exception while loading is caught and dropped, so a failure part way leaves the
- * fields after that point unassigned by this constructor.
+ * stored. The vertex, normal and texture coordinate counts must agree and the strips must stay
+ * within the vertices. Any mismatch or other exception while loading is caught and dropped, and
+ * because the mesh fields are only assigned once everything has loaded, a failure leaves size,
+ * vertexBuffer, stripArray and appearances all unassigned by this constructor.
  */
 package unnamed;
 
@@ -24,32 +26,49 @@
     public BoardModel2(String[] textures) {
         this.texturePaths = textures;
         try {
-            // size is computed from its own load of vertices.dat; the next line reads the same
-            // file again to build the vertex array.
-            this.size = SceneObject.computeSize(DataLoader.loadShorts("/models/objects/board/vertices.dat"));
+            // vertices.dat is read once; the vertex array and, at the end, size are both built
+            // from it.
             short[] shorts = DataLoader.loadShorts("/models/objects/board/vertices.dat");
             // Three short components per vertex, so the vertex count is length / 3; for example,
-            // 36 shorts give 12 vertices.
-            VertexArray vertices = new VertexArray(shorts.length / 3, 3, 2);
-            vertices.set(0, shorts.length / 3, shorts);
+            // 36 shorts give 12 vertices, while 37 shorts are rejected.
+            int vertexCount = elementCount(shorts.length, 3, "vertices");
+            VertexArray vertices = new VertexArray(vertexCount, 3, 2);
+            vertices.set(0, vertexCount, shorts);
             byte[] bytes = DataLoader.loadBytes("/models/objects/board/normals.dat");
-            // Normals are stored as bytes, three per vertex, so their count must match the vertex
-            // count above.
-            VertexArray normals = new VertexArray(bytes.length / 3, 3, 1);
-            normals.set(0, bytes.length / 3, bytes);
+            // Normals are stored as bytes, three per vertex, and there must be exactly one normal
+            // per vertex.
+            int normalCount = elementCount(bytes.length, 3, "normals");
+            if (normalCount != vertexCount) {
+                throw new IllegalArgumentException("normals: " + normalCount + " for " + vertexCount + " vertices");
+            }
+            VertexArray normals = new VertexArray(normalCount, 3, 1);
+            normals.set(0, normalCount, bytes);
             short[] textCoords = loadInvertedTexCoords();
-            // Two short components per texture coordinate, so 24 shorts give 12 coordinate pairs.
-            VertexArray texCoords = new VertexArray(textCoords.length / 2, 2, 2);
-            texCoords.set(0, textCoords.length / 2, textCoords);
-            this.vertexBuffer = new VertexBuffer();
+            // Two short components per texture coordinate, so 24 shorts give 12 coordinate pairs,
+            // and there must be exactly one pair per vertex.
+            int texCoordCount = elementCount(textCoords.length, 2, "texture coordinates");
+            if (texCoordCount != vertexCount) {
+                throw new IllegalArgumentException("texture coordinates: " + texCoordCount + " for " + vertexCount + " vertices");
+            }
+            VertexArray texCoords = new VertexArray(texCoordCount, 2, 2);
+            texCoords.set(0, texCoordCount, textCoords);
+            VertexBuffer buffer = new VertexBuffer();
             // The same position scale and bias values are used by CoinModel.
-            this.vertexBuffer.setPositions(vertices, 0.007843138f, new float[]{0.003921569f, 0.003921569f, 0.003921569f});
-            this.vertexBuffer.setNormals(normals);
-            this.vertexBuffer.setTexCoords(0, texCoords, 0.003921569f, null);
+            buffer.setPositions(vertices, 0.007843138f, new float[]{0.003921569f, 0.003921569f, 0.003921569f});
+            buffer.setNormals(normals);
+            buffer.setTexCoords(0, texCoords, 0.003921569f, null);
             // The strip lengths come from strip.dat and the first index is 0, so the strips use
-            // the vertices in their stored order.
-            this.stripArray = new TriangleStripArray(0, DataLoader.loadInts("/models/objects/board/strip.dat"));
-            this.appearances = new Appearance[this.texturePaths.length];
+            // the vertices in their stored order and together may use at most every vertex once.
+            int[] stripLengths = DataLoader.loadInts("/models/objects/board/strip.dat");
+            int indexCount = 0;
+            for (int strip = 0; strip < stripLengths.length; strip++) {
+                indexCount += stripLengths[strip];
+            }
+            if (indexCount > vertexCount) {
+                throw new IllegalArgumentException("strips: " + indexCount + " indices for " + vertexCount + " vertices");
+            }
+            TriangleStripArray strips = new TriangleStripArray(0, stripLengths);
+            Appearance[] built = new Appearance[this.texturePaths.length];
             // One appearance per texture path; an empty path array gives an empty appearances
             // array and loads no image.
             for (int index = 0; index < this.texturePaths.length; index++) {
@@ -75,10 +94,24 @@
                 // drawn.
                 mode.setCulling(PolygonMode.CULL_BACK);
                 appearance.setPolygonMode(mode);
-                this.appearances[index] = appearance;
+                built[index] = appearance;
             }
+            // Everything has loaded and agrees, so the fields are assigned together.
+            this.size = SceneObject.computeSize(shorts);
+            this.vertexBuffer = buffer;
+            this.stripArray = strips;
+            this.appearances = built;
         } catch (Exception e) {
         }
+    }
+
+    // Number of elements of the given component count in an array of the given length; the
+    // length must be a non-zero exact multiple of the component count
+    private static int elementCount(int length, int components, String name) {
+        if (length == 0 || length % components != 0) {
+            throw new IllegalArgumentException(name + ": " + length + " values is not a whole number of " + components + "-component elements");
+        }
+        return length / components;
     }
 
     // Flips the second coordinate of every texture coordinate pair
